An icon ad can arrive with several items, but the icon slot only ever shows the first one. The other items are fetched, parsed and downloaded into the cache, and then never appear. A click always opens the detail screen at index 0, and view and click events always carry the first item's apps.

While the icon is attached, it should cycle through all loaded items at a steady pace. A click should open the detail screen at the item currently on screen. Each item should report its own view event when it appears, and its own click event, with its own apps.

A single-item ad should behave exactly as it does today. Hiding the ad must stop the cycling.

Today `show` takes `this.mIconsAdMaterial.items.get(0)` and uses it for three things: the icon URL, the tracking params built from `item.apps`, and the value `0` passed as `ad_index` to `IconsAdActivity`. Every other item in the material is ignored by the icon slot. Yet `LoadTask` hands the whole parsed material to `AdDownloader.downloadAd`, and `onPostExecute` reports failure whenever `errorMessage` is set. So by the time `mIsReady` is true, every image the downloader handles is in the cache, and that probably includes every item's icon. The activity already takes an `ad_index` extra, which suggests it knows how to open any item of the serialized material. The slot simply never picks anything but the first.

What I want is rotation. While the view is attached and the material holds more than one item, the icon changes to the next item on a fixed interval and wraps around at the end. The frame image comes from `mIconsAdMaterial.frameUrl`, not from an item, so it stays as it is. A click uses whatever item is on screen at that moment, both for the index passed to the activity and for the params of the click event.

I considered two other approaches. One is to make each `show` call pick the next item. But `show` returns early while `mAdView` is set, and callers usually call `show` once and leave the view up, so nothing would change for them. The other is to build one child view per item and flip between them. That means inflating several `mi_gg_icon_ad` layouts and running several Glide loads for the frame. The layout has a single `icon_view`, so it is cheaper to keep a reference to that `ImageView` and reload it from the cache with Glide, just as `show` already does for the first icon. I pull that reload into a small `bindItem(index)` helper. `show` calls it for the first item and the rotation callback calls it for later ones, so the icon's cache lookup under the "icon_ad" type happens in exactly one place.

For timing I use a `Handler` on the main looper, plus a `Runnable` field built from a method reference to `rotateToNextItem`. The interval is a new `ROTATE_INTERVAL_MS` of 5000 milliseconds. `scheduleRotation` first removes any pending callback, so it never queues a second one. It only posts if `items.size() > 1`. That is why a single-item ad never schedules anything and behaves exactly as before: one icon, index 0, one view event.

The rotation callback checks several conditions before doing anything. It stops if `mAdView` or `mIconView` is null, if `isActivityAlive()` fails, or if the attached view has lost its parent. The last case can happen when the caller removes the view from its container without calling `hide`. The existing `hide` comment already treats an already-detached view as something to forget rather than dismiss, and rotating a view nobody can see would only send view events that never happened. When the callback stops, it does not reschedule. So if an activity is destroyed without `hide`, the handler queue keeps this object and its container alive for at most one more interval, not indefinitely. Otherwise it binds `(mCurrentIndex + 1) % size` and schedules itself again.

`hide` has to cancel the pending callback and drop `mIconView`. Otherwise a tick that fires after `hide` would find `mAdView` null and return, which is harmless, but it would keep the instance queued for no reason. I leave `mCurrentIndex` alone in `hide`. `mIsReady` already survives `hide` so that `show` can run again with the same material. Keeping the index means a second `show` continues from the item that was last on screen rather than jumping back to the first.

`onPostExecute` is the only place `mIconsAdMaterial` is replaced, so that is where `mCurrentIndex` goes back to 0. A new material may have fewer items than the old one, and a stale index would make `items.get(index)` throw in the click handler or in `bindItem`. If a second load completes while a view is still attached, `show` returns early because `mAdView` is set. The old icon stays up until the next tick binds from the new material. In that window a click opens the new material at index 0. That matches today's behaviour, where the click always serializes whatever `mIconsAdMaterial` currently holds.

Tracking needs care. Today `onAdPresent` and `Ad_SingleICON_View` each fire once per view that `show` creates. I keep `onAdPresent` once per `show`, because to the listener the ad has been presented once. The view event moves into `bindItem`, so it fires each time an item appears, with that item's own apps. The first call still happens right after `onAdPresent`, so for a single item the event order and content match today. The click listener now computes its params at click time from `mCurrentIndex`, instead of capturing the first item's params when `show` runs. I have to rewrite the two comments that describe first-item-only behaviour and once-per-view events, since both become false.

Here is a concrete case. Take a loaded material with three items and call `loadAndShow`. Under the present lines, the slot shows item 0's icon indefinitely. A click at any time sends `ad_index` 0 and a click event built from item 0's apps, and exactly one view event is recorded, also with item 0's apps. Under the new lines, item 0 appears with a view event for its apps. After 5000 ms item 1 appears with its own view event, then item 2, then item 0 again. A click while item 2 is showing sends `ad_index` 2 and a click event with item 2's apps.

The second case is a material with one item. `scheduleRotation` sees `size()` equal to 1 and posts nothing. The slot shows item 0 and records one view event with item 0's apps, and a click sends index 0. That is the same as today.

I leave alone the missing guard against an empty items list. `doInBackground` already calls `parsed.items.get(0)` before `onPostExecute` can run, so an empty list never reaches `show` through a successful load. Adding a check in `show` would guard a state that cannot currently occur.

A new import pair is needed: `android.os.Handler` and `android.os.Looper`. Creating the handler in a field initializer with `Looper.getMainLooper()` is safe from whatever thread constructs the object, though in practice construction happens on the main thread next to the container. The `Runnable` field uses `this::rotateToNextItem` in its initializer, which Java allows.

For tests, I want the one-item case pinned to exactly one view event and no posted callbacks. With a multi-item material, advancing the main looper by the interval should change the item, record a view event with the next item's apps, and make a click carry the matching `ad_index`. After `hide`, advancing the looper must produce no further view events. After the container drops the view without `hide`, the next tick should record nothing and not reschedule. The existing calls to `loadAndShow`, `hide` and `load` keep their signatures and keep their results for a single-item response.

@@ -23,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 
 public class IconAd {
     private static final String TAG = "ggsdk-iconad";
+    private static final long ROTATE_INTERVAL_MS = 5000L;
     /**
      * Set by show while a view is attached, and show returns early when it is set, so repeated
      * show calls add one view until hide clears it.
@@ -67,6 +70,19 @@
      * hide with the same material.
      */
     private boolean mIsReady = false;
+    /**
+     * Index into the loaded material's items of the icon currently on screen; a click opens
+     * IconsAdActivity at this index and is tracked with this item's apps. Reset when a new
+     * material is loaded, kept across hide so a later show continues from the same item.
+     */
+    private int mCurrentIndex = 0;
+    private ImageView mIconView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the attached view on to the next item every ROTATE_INTERVAL_MS while more than one
+     * item is loaded; hide cancels it.
+     */
+    private final Runnable mRotateRunnable = this::rotateToNextItem;
 
     /**
      * A context that is not an Activity counts as alive until it is collected; an Activity must be
@@ -100,14 +116,13 @@
         IconAdView adContainer = new IconAdView(context);
         this.mAdView = adContainer;
         this.mContainer.addView(adContainer);
-        // Only the first item supplies the icon image and the app list used for tracking.
-        AdItem item = this.mIconsAdMaterial.items.get(0);
-        Map<String, Object> params = AdTracker.buildParams(item.apps);
-        String iconUrl = item.iconUrl;
         String frameUrl = this.mIconsAdMaterial.frameUrl;
-        // The whole material, not just this item, is serialized back to JSON and opened at index
-        // 0; if serialization fails, the activity is skipped but the click is still tracked.
+        // The whole material, not just one item, is serialized back to JSON and opened at the
+        // index of the item on screen when clicked; that item's apps are used for tracking. If
+        // serialization fails, the activity is skipped but the click is still tracked.
         View.OnClickListener onClickListener = view -> {
+            int index = this.mCurrentIndex;
+            Map<String, Object> params = AdTracker.buildParams(this.mIconsAdMaterial.items.get(index).apps);
             if (this.mListener != null) {
                 this.mListener.onAdClick();
             }
@@ -120,28 +135,67 @@
             if (adJson != null) {
                 Intent intent = new Intent(context, IconsAdActivity.class);
                 intent.putExtra("ad", adJson.toString());
-                intent.putExtra("ad_index", 0);
+                intent.putExtra("ad_index", index);
                 intent.putExtra("ad_type", "icon_ad");
                 context.startActivity(intent);
             }
             AdTracker.track("Ad_SingleICON_Click", params);
         };
         FrameLayout frameLayout = (FrameLayout) View.inflate(adContainer.getContext(), R.layout.mi_gg_icon_ad, null);
-        ImageView iconView = frameLayout.findViewById(R.id.icon_view);
-        // Both images are read from the cache that LoadTask filled under the "icon_ad" type, keyed
-        // by URL, so no network fetch is made here.
-        File iconFile = AdDownloader.getCacheFile(adContainer.getContext(), "icon_ad", null, iconUrl);
-        Glide.with(adContainer.getContext()).load(iconFile).into(iconView);
+        this.mIconView = frameLayout.findViewById(R.id.icon_view);
+        // The frame image is read from the cache that LoadTask filled under the "icon_ad" type,
+        // keyed by URL, so no network fetch is made here; bindItem does the same for the icon.
         ImageView frameView = frameLayout.findViewById(R.id.frame_view);
         File frameFile = AdDownloader.getCacheFile(adContainer.getContext(), "icon_ad", null, frameUrl);
         Glide.with(adContainer.getContext()).load(frameFile).into(frameView);
         adContainer.addView(frameLayout);
         frameLayout.setOnClickListener(onClickListener);
-        // onAdPresent and the view event fire once for each view that show creates.
+        // onAdPresent fires once for each view that show creates; the view event fires each time
+        // an item appears in it, starting with the current one.
         if (this.mListener != null) {
             this.mListener.onAdPresent();
         }
-        AdTracker.track("Ad_SingleICON_View", params);
+        bindItem(this.mCurrentIndex);
+        scheduleRotation();
+    }
+
+    /**
+     * Shows the item at index in the attached view and tracks its view event with that item's
+     * apps. The icon is read from the cache that LoadTask filled under the "icon_ad" type, keyed
+     * by URL, so no network fetch is made here.
+     */
+    private void bindItem(int index) {
+        this.mCurrentIndex = index;
+        AdItem item = this.mIconsAdMaterial.items.get(index);
+        Context viewContext = this.mIconView.getContext();
+        File iconFile = AdDownloader.getCacheFile(viewContext, "icon_ad", null, item.iconUrl);
+        Glide.with(viewContext).load(iconFile).into(this.mIconView);
+        AdTracker.track("Ad_SingleICON_View", AdTracker.buildParams(item.apps));
+    }
+
+    private void scheduleRotation() {
+        this.mHandler.removeCallbacks(this.mRotateRunnable);
+        if (this.mIconsAdMaterial.items.size() > 1) {
+            this.mHandler.postDelayed(this.mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops without rescheduling once the view is gone, detached or its activity is no longer
+     * alive, so a view nobody sees records no further view events.
+     */
+    private void rotateToNextItem() {
+        if (this.mAdView == null || this.mIconView == null) {
+            return;
+        }
+        if (this.mAdView.getParent() == null || !isActivityAlive()) {
+            return;
+        }
+        int size = this.mIconsAdMaterial.items.size();
+        if (size > 1) {
+            bindItem((this.mCurrentIndex + 1) % size);
+        }
+        scheduleRotation();
     }
 
     public IconAd(Context context, ViewGroup viewGroup, AdListener adListener) {
@@ -161,7 +215,9 @@
 
     public void hide() {
         // onAdDismiss fires only if the view was still attached; a view that is already detached
-        // is simply forgotten.
+        // is simply forgotten. Rotation stops either way.
+        this.mHandler.removeCallbacks(this.mRotateRunnable);
+        this.mIconView = null;
         View view = this.mAdView;
         if (view != null) {
             if (view.getParent() != null) {
@@ -279,6 +335,8 @@
                     return;
                 }
                 this.iconAd.mIconsAdMaterial = loaded;
+                // A new material may have fewer items, so rotation starts again from the first.
+                this.iconAd.mCurrentIndex = 0;
                 this.iconAd.mIsReady = true;
                 if (this.iconAd.mListener != null) {
                     this.iconAd.mListener.onAdLoaded();
